The swipeable guide shown before the main screen gives no sign of how many pages it has or which one is showing. Right now the only things that react to paging are the background crossfade and the skip button. A first-time user cannot tell whether there is more to see, or that pulling past the end opens the app. The guide should show a row of page dots along the bottom. The dot for the current page should stand out and hand over smoothly to the next dot while the user drags. The dots should disappear on the final page, just as the skip button does.

Today the page-change listener set in setupJazziness only forwards scroll-state changes to onStateChanged. Its onPageSelected and onPageScrolled bodies are empty. Two things react to the position. The JazzyViewPager scroll-page listener drives the background crossfade through the go and back messages. The same callback also hides the loading_over button when the position reaches the last loadingBG index. Nothing on screen shows the page count or the current page. The pull-past-the-end gesture that onStateChanged turns into a jump to the main screen is also invisible until the user happens to try it. A page indicator is the usual answer, and this file has everything needed to build one.

I want a horizontal row of dots, one per adapter page, centred near the bottom of the guide. The dot of the current page is lit: fully opaque and twice as wide, so it reads as a pill. The other dots are round and faded. While the user drags, the highlight moves continuously from one dot to the next instead of jumping when the page settles. That matches the feel of the crossfading background.

I build the row in code rather than in the layout XML. That keeps the feature in this class and needs no new drawables. Each dot is a plain View whose background is its own GradientDrawable: a white rounded rectangle with a corner radius of half the dot size. At the base width it looks like a circle, and when stretched it becomes a pill. Each dot needs its own drawable so its alpha can change independently of the others. I keep two parallel lists, the views and their drawables, both in page order. I set the background with setBackgroundDrawable rather than setBackground, because I do not know the minimum API level, and the older call works everywhere. The same concern is why I change the drawable's alpha and not the view's. Sizes are given in dp (8 for the dot, 6 for the gap, 24 above the bottom edge) and converted with the display density, so they look the same across screens.

The row is created right after the adapter is attached and the page margin is set. At that point mLoadPagerAdapter exists and getCount is meaningful. The row is added to the RelativeLayout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Because it is added last, it draws above the pager. If the adapter reports one page or none, no row is made: a single dot tells the user nothing. Every later update starts by checking whether the dot list is empty or the row was never made, so nothing else needs a separate guard.

For driving the highlight, the code itself suggests two sources. One is the existing OnScrollPageListener.onChange. The other is the standard onPageScrolled of the page-change listener that is already installed. I use onPageScrolled. onChange is built around the fade thresholds: the isRight direction, the 0.3–0.5 and 0.3–0.7 windows, and the isRun and lastFalse flags that reset when the offset returns to 0. Putting indicator code in there would tie the dots to that bookkeeping, and any change to the fade logic would risk breaking the dots. onPageScrolled reports the page on the left of the screen and the fraction of the next page that has slid in, which is exactly the shape an indicator needs. JazzyViewPager is probably a ViewPager subclass that still passes this callback on to the listener, since the same listener already receives scroll-state changes. That should be checked on a device.

The mapping in updateIndicator is a weight per dot. The dot at position gets 1 minus the offset, the dot at position + 1 gets the offset, and every other dot gets 0. Alpha is INDICATOR_ALPHA_OFF (90) plus the weight times the 165 that remains up to 255. Width is the base size plus the weight times the base size. The offset is clamped to the range 0 to 1 first. Layout params are only reassigned when the width actually changes, so dots that are not moving cause no layout pass on each scroll frame.

Here is an example at a density of 2, so a dot is 16 px. With position 1 and offset 0.25, dot 1 gets weight 0.75: width 16 + 12 = 28 px and alpha 90 + 124 = 214. Dot 2 gets weight 0.25: width 16 + 4 = 20 px and alpha 90 + 41 = 131. All other dots stay at 16 px and alpha 90. Under the present code the same drag leaves nothing on screen except the background, and whatever go or back message the thresholds fire.

Because the weights of the two active dots always add up to 1, the extra width shared between them is always one dot. The total width of the row therefore stays the same during a drag, apart from a pixel of rounding, and the centred row does not wobble. That property is also why the stretch is tied to the weight and not to a fixed pill that jumps from dot to dot.

On the last page the whole row is hidden. The final page is where the user either pulls past the end or uses the page's own controls. The existing code already hides the loading_over button there for the same reason. I toggle visibility in onPageSelected instead of in onChange next to the button. onChange runs on every scroll frame, while the visibility only needs to change once per selection. Compared with the button, the dots may hide slightly earlier, when the settle starts rather than as the position updates, and that is harmless. While the user drags toward the last page, its dot still lights up, which tells them one more page is coming. The row appears again as soon as a page before it is selected.

I considered making the dots tappable, so a user could jump straight to a page with setCurrentItem. I am leaving that out on purpose. The background fade depends on seeing offsets pass through its windows during a gesture, and a programmatic jump across several pages would probably leave the background showing the wrong bitmap from loading. The indicator is display only.

Nothing else changes. The crossfade handler, onStateChanged, the skip, login and register clicks and the bitmap lifecycle in onDestroy all stay exactly as they are. The empty-onPageScrolled-and-onPageSelected gap is filled, but onPageScrollStateChanged still just calls onStateChanged. The class header comment lists what setupJazziness wires and which listener does what, so it gets a sentence about the indicator to stay accurate.

A test should pin down several things. There is one dot per adapter page. Before any drag the first dot is lit and wide. Position 1 with offset 0.25 produces the alphas and widths above. An offset outside 0 to 1 is clamped. The row's total width is the same at offsets 0, 0.5 and 1. The row is gone after selecting the last page and back after selecting any earlier one. With an adapter of one page, no row is added to the layout at all.

@@ -5,7 +5,8 @@
  * records the page in oldindex and posts go or back messages to myhandler, which fades the
  * background forward or backward. The page-change listener tracks drag state, so that pulling past
  * the last page opens MainFragmentActivity. The bitmaps stay alive until onDestroy, which recycles
- * them and clears the adapter.
+ * them and clears the adapter. A row of page dots sits at the bottom of the guide; the standard
+ * page-change listener moves its highlight with the drag and hides it on the last page.
  */
 package cn.vallebex.culturalPt.activity;
 
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,22 @@
 	private int loadingBG[] = { R.drawable.sh_loading1_bg,
 			R.drawable.sh_loading2_bg, R.drawable.sh_loading3_bg,
 			R.drawable.sh_loading4_bg, R.drawable.sh_icon_null };
+
+	// 页面指示器：每页一个圆点，当前页的圆点拉长并高亮
+	private LinearLayout mIndicatorLayout;
+	/**
+	 * One view per adapter page, in page order. Each view's background is the drawable at the
+	 * same index in mIndicatorDrawables, so every dot's width and alpha change independently.
+	 */
+	private List<View> mIndicatorDots = new ArrayList<View>();
+	private List<GradientDrawable> mIndicatorDrawables = new ArrayList<GradientDrawable>();
+	// 圆点直径、圆点间距、距底部距离（dp）
+	private static final int INDICATOR_DOT_DP = 8, INDICATOR_GAP_DP = 6,
+			INDICATOR_BOTTOM_DP = 24;
+	// 圆点透明度（0-255）：未选中、选中
+	private static final int INDICATOR_ALPHA_OFF = 90, INDICATOR_ALPHA_ON = 255;
+	// 圆点直径（px），创建指示器时计算
+	private int mIndicatorDotPx;
 
 	/**
 	 * Message codes for myhandler: go fades from page oldindex to oldindex + 1, and back does the
@@ -164,6 +184,8 @@
 		mJazzy.setAdapter(mLoadPagerAdapter);
 		// 页面间的距离
 		mJazzy.setPageMargin(0);
+		// 页面指示器
+		setupIndicator(layout);
 
 		mLinearLayout.setVisibility(View.GONE);
 
@@ -232,11 +254,15 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Like the skip button, the dots are hidden on the last page.
+				showIndicatorFor(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// arg0 is the page on the left of the screen and arg1 how far the next page has
+				// slid in, so the highlight follows the finger.
+				updateIndicator(arg0, arg1);
 			}
 
 			@Override
@@ -284,6 +310,118 @@
 			isFirst = false;
 			viewPagerW = mJazzy.getWidth() + mJazzy.getPageMargin();
 		}
+	}
+
+	/**
+	 * Adds a row of dots, one per adapter page, centred at the bottom of the guide. Nothing is
+	 * added when there is only one page, since a single dot tells the user nothing.
+	 */
+	private void setupIndicator(RelativeLayout layout) {
+		int count = mLoadPagerAdapter.getCount();
+		if (layout == null || count <= 1) {
+			return;
+		}
+		mIndicatorDotPx = dp2px(INDICATOR_DOT_DP);
+		int gap = dp2px(INDICATOR_GAP_DP);
+
+		mIndicatorLayout = new LinearLayout(mContext);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		for (int i = 0; i < count; i++) {
+			// A rounded rectangle looks like a circle at its narrowest and like a pill when the
+			// current dot is stretched.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.RECTANGLE);
+			drawable.setCornerRadius(mIndicatorDotPx / 2f);
+			drawable.setColor(Color.WHITE);
+			drawable.setAlpha(INDICATOR_ALPHA_OFF);
+
+			View dot = new View(mContext);
+			dot.setBackgroundDrawable(drawable);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					mIndicatorDotPx, mIndicatorDotPx);
+			if (i > 0) {
+				dotParams.leftMargin = gap;
+			}
+			mIndicatorLayout.addView(dot, dotParams);
+			mIndicatorDots.add(dot);
+			mIndicatorDrawables.add(drawable);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+		// Added last, so the row draws above the pager.
+		layout.addView(mIndicatorLayout, params);
+
+		int current = mJazzy.getCurrentItem();
+		showIndicatorFor(current);
+		updateIndicator(current, 0f);
+	}
+
+	/**
+	 * Hides the dots on the last page, which the user leaves by pulling past it, and shows them
+	 * on every other page.
+	 */
+	private void showIndicatorFor(int position) {
+		if (mIndicatorLayout == null) {
+			return;
+		}
+		if (position == mIndicatorDots.size() - 1) {
+			mIndicatorLayout.setVisibility(View.GONE);
+		} else {
+			mIndicatorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the highlight from the dot of page position towards the dot of position + 1 as
+	 * offset goes from 0 to 1. A fully lit dot is twice as wide and opaque; the others are round
+	 * and faded. Example: position 1 and offset 0.25 give dot 1 a weight of 0.75 and dot 2 a
+	 * weight of 0.25. The weights add up to 1, so the row keeps its total width while dragging.
+	 */
+	private void updateIndicator(int position, float offset) {
+		if (mIndicatorDots.isEmpty()) {
+			return;
+		}
+		if (offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0f;
+			}
+			GradientDrawable drawable = mIndicatorDrawables.get(i);
+			drawable.setAlpha(INDICATOR_ALPHA_OFF
+					+ Math.round((INDICATOR_ALPHA_ON - INDICATOR_ALPHA_OFF) * weight));
+			drawable.invalidateSelf();
+
+			View dot = mIndicatorDots.get(i);
+			int width = mIndicatorDotPx + Math.round(mIndicatorDotPx * weight);
+			LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot
+					.getLayoutParams();
+			// Only a real change asks for a new layout pass, so idle dots cost nothing per frame.
+			if (dotParams.width != width) {
+				dotParams.width = width;
+				dot.setLayoutParams(dotParams);
+			}
+		}
+	}
+
+	// dp转px
+	private int dp2px(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
